On the level-failed screen, the levels and repeat buttons act the instant a finger touches them. There is no visual sign that a button is being pressed, and a touch cannot be taken back: a stray touch or the start of a swipe immediately leaves the screen or restarts the level. The buttons should behave like ordinary touch buttons. A button should look pressed while it is held, act only when the finger is lifted over that same button, and do nothing if the finger slides off before lifting. The back key should keep working as it does now.

Today the input handler installed by showElements does all of its work in touchDown. It unprojects the touch point into camera coordinates and tests the levels sprite's bounding rectangle first, then the repeat sprite's. On a hit it calls ScreenManager.getInstance().show with CHOOSE_LEVEL or GAME. touchUp just returns true. The screen therefore changes on the first contact. No frame ever draws a button in a pressed state, and the player has no way to cancel. On a screen whose repeat button throws you straight back into a level, that is unforgiving. A thumb resting near the bottom edge is enough to trigger it.

The root of the problem is that the handler has no notion of a press that is in progress. Adding one is awkward because showElements builds three new Sprite objects and a new InputAdapter on every frame. Anything stored in the adapter or on the sprites is gone one frame later. The state of the press therefore has to live on the screen itself. I will add three fields: which button is held, which pointer is holding it, and whether that pointer is still over it. Small int constants name the buttons, with one value for "none". They are private static finals with a PRESSED_ prefix, so they cannot be confused with anything the Const interface supplies.

I also considered the alternative the code invites: build the sprites and the input processor once, in the constructor or in show, and keep them as fields. That would remove the per-frame allocation as well. However, it changes how the layout reacts to resize, because positions are currently recomputed from camera.viewportWidth every frame. It is also a separate concern from button behaviour. Keeping the per-frame construction and storing only the small press state on the screen works correctly as it is. The sprites are laid out by the same arithmetic every frame, so the adapter that receives touchUp tests the same rectangles as the one that received touchDown. That holds unless the viewport changes in between.

Both touchDown and touchUp (and the new touchDragged) need the same hit test, so I will move it into a private helper, buttonAt. It takes the two sprites and raw screen coordinates, unprojects them, and returns the button code. It keeps the existing order, testing the levels rectangle before the repeat one. This keeps the current tie-break: a point inside both rectangles still counts as level selection. The comment about the top-left origin and unproject moves into the helper along with the code. The old comment about test order now lives in the helper's Javadoc, so nothing in it becomes stale.

touchDown will no longer navigate. If nothing is held yet and the touch lands on a button, it records the button, the pointer index and that the press is inside. If a button is already held by another finger, a second touch is ignored, so two fingers cannot fight over the state. A touch on neither button changes nothing and is still consumed by returning true, as it is today. I am updating the comment there to say so.

touchDragged is new. When the tracked pointer moves, it recomputes whether buttonAt still returns the held button and stores the result in pressInside. Sliding off un-darkens the button, and sliding back on darkens it again, which is what people expect from a platform button. Other pointers are ignored. It returns true to match the other touch handlers. Nothing else on this screen listens for drags.

touchUp is where the action moves. If the lifted pointer is not the tracked one, or nothing is held, it returns true and does nothing. Otherwise it copies the held button into a local and clears the press state before navigating. This means no stale press survives even if ScreenManager switches screens synchronously. It then fires CHOOSE_LEVEL or GAME only if buttonAt at the release point equals the button that was pressed. Lifting over the other button does not trigger that other button, because it was never pressed. Lifting over empty space does nothing.

For the visual feedback I will add a drawButton helper in place of the two direct draw calls. If the given button is held and pressInside is true, it calls Sprite.setColor with a shade of 0.7 on red, green and blue and 1 for alpha, then draws. I do not need to reset the colour afterwards, because the sprite is thrown away at the end of the frame and a new one starts white. The shade is a named constant, so anyone tuning it does not have to hunt for the literal.

To make this concrete, take a viewport 480 wide and both buttons 100 by 80. The levels button is placed at x = 90, y = 20 and covers 90 to 190 by 20 to 100. The repeat button is placed at x = (480 − 100) / 2 + 100 = 290 and covers 290 to 390 at the same height. Now take a touch whose world point is (150, 60). Today touchDown finds it in the levels rectangle and switches to level selection at once. Under the new lines, touchDown records the levels button and that frame draws it darkened. If the finger lifts at (150, 60), touchUp sees the levels button again and shows CHOOSE_LEVEL. If the finger instead drags to (300, 60) and lifts there, touchDragged clears pressInside, the button returns to normal colour, and touchUp finds the repeat button rather than the held one. Nothing happens and the player stays on this screen.

A second example is a touch at (200, 60), which lies between the buttons. Today it misses both rectangles and is consumed. Under the new lines it is also consumed, and no press is recorded. A later drag onto a button does not start a press, because touchDragged only updates an existing press. That is intended: a press has to begin on the button.

The press state must not leak between visits. The screen is constructed through Screen.java, and it may be reused if ScreenManager caches it, which is probably the case. I will add a clearPress helper that resets all three fields, and call it from show next to the existing isVideoAdReady reset. A press interrupted by the back key, or by the app pausing mid-touch, then starts the next visit clean. keyUp stays exactly as it is: BACK on release goes to CHOOSE_LEVEL and returns false.

One edge case is a resize between touchDown and touchUp. The rectangles move, and the release may then fall outside the held button, so the press is cancelled. That is a safe outcome. Another is pointer indices. pressedPointer starts at −1, which libGDX never reports, so an unmatched touchUp cannot be mistaken for the tracked one.

Some things should be checked in tests. Existing screen-flow tests only wait for this screen to appear, so they are unaffected. Any test that taps the buttons now has to send a touch-up as well as a touch-down at the same point. A focused test should pin down four behaviours. First, touchDown alone on the repeat button leaves the current screen unchanged. Second, down and up on the repeat button shows GAME. Third, down on levels and up on repeat shows nothing. Fourth, a second pointer's touchUp over the held button does not fire it. It is also worth asserting that calling show clears a press left over from before.

Finally, the header comment describes the buttons' behaviour, so I am extending it to say that buttons darken while held and act on release over the same button. The rest of that comment, about render reinstalling the input handler each frame and textures coming from Assets.assetManager, stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Draws the level-failed screen: a full-viewport background, a heading and two buttons. Back or
- * the levels button goes to level selection, and the repeat button restarts the game. render draws
+ * the levels button goes to level selection, and the repeat button restarts the game. A button
+ * is drawn darkened while held and acts only when released over itself, so sliding off cancels
+ * the press. render draws
  * everything each frame, and showElements reinstalls the input handler each time, so touch areas
  * match the sprites just drawn. Textures come from Assets.assetManager and must be loaded before
  * this screen is built. show hides the banner.
@@ -26,6 +28,18 @@
 	private Texture background;
 	private boolean isVideoAdReady;
 
+	// Which button is held down, so it can be drawn pressed and only act on release.
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_LEVELS = 1;
+	private static final int PRESSED_REPEAT = 2;
+	// Brightness multiplier for a held button; 1 would leave it unchanged.
+	private static final float PRESSED_SHADE = 0.7f;
+
+	// Kept on the screen because showElements rebuilds sprites and the input handler every frame.
+	private int pressedButton = PRESSED_NONE;
+	private int pressedPointer = -1;
+	private boolean pressInside = false;
+
     public LevelFailedScreen(){
         isVideoAdReady = false;
         camera = new OrthoCamera();
@@ -41,6 +55,38 @@
         return (camera.viewportWidth - image.getWidth() )/ 2;
     }
 
+    /**
+     * Returns which button lies under the given touch, testing the levels button first so a
+     * touch inside both rectangles still counts as level selection.
+     */
+    private int buttonAt(Sprite levels, Sprite repeat, int screenX, int screenY){
+        // Touch coordinates have their origin at the top left, so unproject converts them into
+        // camera world coordinates before the sprite rectangles are tested.
+        Vector3 touchPoint = new Vector3(screenX, screenY, 0);
+        camera.unproject(touchPoint);
+
+        if( levels.getBoundingRectangle().contains(touchPoint.x, touchPoint.y) ){
+            return PRESSED_LEVELS;
+        }else if( repeat.getBoundingRectangle().contains(touchPoint.x, touchPoint.y) ){
+            return PRESSED_REPEAT;
+        }
+        return PRESSED_NONE;
+    }
+
+    /** Draws a button, darkened while the finger that pressed it is still over it. */
+    private void drawButton(SpriteBatch sb, Sprite button, int id){
+        if( pressedButton == id && pressInside ){
+            button.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        }
+        button.draw(sb);
+    }
+
+    private void clearPress(){
+        pressedButton = PRESSED_NONE;
+        pressedPointer = -1;
+        pressInside = false;
+    }
+
 	/**
 	 * Called from render on every frame, so each frame builds new images and passes a new input
 	 * handler to Gdx.input.setInputProcessor.
@@ -58,14 +104,14 @@
 		// example, viewport 480, width 100 and height 80 give x = (480 - 100) / 2 - 100 = 90 and y
 		// = 20.
 		menuMenu.setPosition(setOnScreenCenter(menuMenu) - menuMenu.getWidth(), menuMenu.getHeight() * 0.25f);
-		menuMenu.draw(sb);
+		drawButton(sb, menuMenu, PRESSED_LEVELS);
 
 
 		final Sprite menuRepeat = new Sprite(Assets.assetManager.get("button_repeat.png", Texture.class));
 		// The second coordinate comes from menuMenu.getY(), so menuMenu must be positioned before
 		// this line.
 		menuRepeat.setPosition( setOnScreenCenter(menuRepeat) + menuRepeat.getWidth()  , menuMenu.getY());
-		menuRepeat.draw(sb);
+		drawButton(sb, menuRepeat, PRESSED_REPEAT);
 
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
@@ -81,24 +127,45 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Touch coordinates have their origin at the top left, so unproject converts them
-				// into camera world coordinates before the sprite rectangles are tested.
-				Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-				camera.unproject(touchPoint);
-
-				// Tested in order, so a touch inside both rectangles goes to level selection. A
-				// touch on neither changes nothing but is still consumed by returning true.
-				if( menuMenu.getBoundingRectangle().contains(touchPoint.x, touchPoint.y) ){
-					ScreenManager.getInstance().show(Screen.CHOOSE_LEVEL);
-				}else if( menuRepeat.getBoundingRectangle().contains(touchPoint.x, touchPoint.y) ){
-					ScreenManager.getInstance().show(Screen.GAME);
-				}
-
+				// Only records the press; nothing happens until release. A second finger while a
+				// button is held is ignored. A touch on neither button changes nothing but is
+				// still consumed by returning true.
+				if( pressedButton == PRESSED_NONE ){
+					int hit = buttonAt(menuMenu, menuRepeat, screenX, screenY);
+					if( hit != PRESSED_NONE ){
+						pressedButton = hit;
+						pressedPointer = pointer;
+						pressInside = true;
+					}
+				}
 				return true;
 			}
 
 			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				// Sliding off the held button undarkens it; sliding back on darkens it again.
+				if( pointer == pressedPointer && pressedButton != PRESSED_NONE ){
+					pressInside = buttonAt(menuMenu, menuRepeat, screenX, screenY) == pressedButton;
+				}
+				return true;
+			}
+
+			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// The action fires only when the finger that pressed a button is lifted over that
+				// same button; lifting anywhere else cancels the press.
+				if( pointer != pressedPointer || pressedButton == PRESSED_NONE ){
+					return true;
+				}
+				int pressed = pressedButton;
+				clearPress();
+				if( buttonAt(menuMenu, menuRepeat, screenX, screenY) == pressed ){
+					if( pressed == PRESSED_LEVELS ){
+						ScreenManager.getInstance().show(Screen.CHOOSE_LEVEL);
+					}else{
+						ScreenManager.getInstance().show(Screen.GAME);
+					}
+				}
 				return true;
 			}
 		});
@@ -156,6 +223,8 @@
 
 		Assets.hideAdmobBanner();
 		isVideoAdReady = false;
+		// A press left over from an earlier visit must not be drawn or fire now.
+		clearPress();
 
 	}
 }
